A deal carries its shoot date and its shoot hour as two separate texts, and nothing in the deal detail model puts them together. The deal screen fills its shoot time from the date alone, so a customer sees the day but not the hour. Please let the model supply the booked shoot time as one text ready for display. A missing or blank hour should leave just the date, a missing date should give an empty text, and the word "null" must never appear. The separately stored values and their existing accessors must keep behaving as they do now.

The model keeps shoot_date and shoot_hour as two String fields, and the comment above them says outright that nothing joins or checks them. getShoot_hour returns its field and that is all. The deal screen passes getShoot_date straight to its shoot time view, so whatever sits in shoot_hour does not reach that view. The day of a booking without its hour is only half of what somebody needs in order to turn up.

A screen could concatenate the two getters itself, but the fields start out null and Java string concatenation turns null into the word "null". Each caller would need its own checks for an absent date, an absent hour and stray blanks, and two screens could easily settle on different answers. Both values live in this class and the rule depends on nothing else, so I want the joining here, in a method called formatShootTime.

I am deliberately not changing what getShoot_date returns. Making it return date and hour together would fix the screen at once, but any caller that treats the value as a bare date would quietly receive something else. Storing a third, joined field is no better, because it could go stale whenever either setter runs again. Computing the text on each call always reflects the current two values and costs next to nothing.

The name avoids the get prefix on purpose. This object is filled from a network response, and a converter that works from getters could take a new getter for another property. I have not established which converter is in use, and it probably reads fields, but a format-style name sidesteps the question. The separator is a private static constant rather than an instance field, so it is not part of a deal's data either.

With shoot_date "2024-05-01" and shoot_hour "14:00", the present getters give "2024-05-01" and "14:00" separately, and joining them with a bare plus yields "2024-05-0114:00". The new method gives "2024-05-01 14:00". With the same date and an hour that was never set, a plus with a space gives "2024-05-01 null", while the new method gives "2024-05-01". An hour made only of spaces counts as missing too, since both parts are trimmed before they are tested.

The case with an hour but no date needs a decision. Showing "14:00" alone would look like a booking while leaving out the day, so I return an empty string. That also means the method never returns null, and a caller can hand the result straight to a text view. Trimming happens only on local copies inside the method, so the stored fields keep any surrounding blanks and the plain getters still return them untouched.

I do not parse either part. Nothing here fixes a format for the hour, so it might be "14:00", "14" or a range, and reformatting on a guess could reject or mangle a legitimate value. The text therefore carries the hour just as it arrives, apart from outer blanks. What still has to be checked against real responses is that shoot_date does not already include the hour, since the result would then repeat it. The header comment claims there is no logic between fields and that nothing is trimmed, and the field comment claims nothing joins the two values, so both have to be reworded to stay true.

A test should pin down both parts present, hour null, hour blank, date null with an hour set, and both null, expecting the joined text, the date, the date, an empty string and an empty string. It should also set a date with surrounding spaces and confirm that getShoot_date still returns it with them after formatShootTime has run. Calling setShoot_hour a second time and formatting again should show the newer hour. The deal screen has to switch its shoot time view to the new method before customers see the hour; that is a separate step in the screen's own code, and until then it goes on showing the date as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one deal as String fields plus one nested Product, each with a plain
- * getter and setter and no logic between them. Many fields share names with OrderInfo, such as
- * order_id, no, pay_status and shoot_date, but the two classes are unrelated types, so moving data
- * between them means copying field by field. Every field starts null and stays null until its
- * setter runs. Nothing is validated, trimmed or converted, so amounts, counts, dates and flags
- * reach callers exactly as stored.
+ * getter and setter. The only logic between fields is formatShootTime(), which joins shoot_date and
+ * shoot_hour for display. Many fields share names with OrderInfo, such as order_id, no, pay_status
+ * and shoot_date, but the two classes are unrelated types, so moving data between them means
+ * copying field by field. Every field starts null and stays null until its setter runs. The
+ * getters and setters validate, trim and convert nothing, so amounts, counts, dates and flags
+ * reach callers of the getters exactly as stored.
  */
 package com.norleren.base.model.mine;
 
@@ -47,7 +48,12 @@
     private String photo_num_fine;
     private String shoot_num;
     /**
-     * Date and hour stay separate text values; nothing here joins or checks them.
+     * Stands between date and hour in the text built by formatShootTime().
+     */
+    private static final String SHOOT_TIME_SEPARATOR = " ";
+    /**
+     * Date and hour are stored as separate text values and their format is not checked;
+     * formatShootTime() joins them for display.
      */
     private String shoot_date;
     private String shoot_hour;
@@ -380,6 +386,23 @@
         return shoot_hour;
     }
 
+    /**
+     * Shoot date and hour as one text for display, never null. Without an hour it is the date
+     * alone; without a date it is empty, because an hour with no day names no booking. Neither
+     * part is parsed, and the stored values stay untouched.
+     */
+    public String formatShootTime() {
+        String date = trimToEmpty(shoot_date);
+        String hour = trimToEmpty(shoot_hour);
+        if (date.isEmpty()) {
+            return "";
+        }
+        if (hour.isEmpty()) {
+            return date;
+        }
+        return date + SHOOT_TIME_SEPARATOR + hour;
+    }
+
     public String getRefer_uid() {
         return refer_uid;
     }
@@ -444,5 +467,12 @@
         return product;
     }
 
+    /**
+     * Treats an unset value like a blank one, so that "null" never ends up in display text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
